The location-tracking settings read from "Pars.Get" are not checked beyond "is it an Integer". A period or timeout of zero or below goes straight onto the tracking task. A very large number of seconds overflows when it is converted to milliseconds. Any value that is not exactly an Integer, such as a long or numeric text, is dropped without a trace. Only whole numbers in a sensible range should reach the task. Integer-like numbers and numeric text should be accepted, and every rejected value should be logged so a misconfigured server setting can be diagnosed.

Today checkLocationTracking reads five settings from the "Pars.Get" context: GetLocationPeriod, TrackLocationTimeout, SendLocationPeriod, PacketsInSendBatch and TrackLocationAccuracy. setSavingModesTrack reads a sixth, GetLocationDistance. Every block has the same shape. It checks IsProperty, fetches the object, checks that it is not null or empty and that it is an instance of Integer, and then copies it. The three time values are first multiplied by 1000. Anything that fails the instanceof test is skipped without a word. The only exception is the timeout, which falls back to 2 * 60 * 1000.

The test asks the wrong question. It only asks whether the value is an Integer, never whether it is usable. A GetLocationPeriod of Integer 0 becomes a LocationGetInterval of 0 ms. A negative SendLocationPeriod becomes a negative send interval. A TrackLocationTimeout of 0 is passed to setTimeout as 0, even though the fallback a few lines below shows that 120000 ms is the intended sane default. The multiplication is done in int arithmetic. Integer 3000000 seconds times 1000 is 3,000,000,000, which wraps to -1,294,967,296 before it reaches the task. None of this is caught or logged, so a bad server value turns into odd tracking behaviour with nothing in the log to explain it.

The other half of the problem is the strict type check. The values come out of DataItem.scalarToContext. Which Java type each column arrives as probably depends on the storage layer and on how the server delivered the value. A long or a numeric string is entirely plausible for what is clearly meant as a count of seconds. Under the present code, a Long 30 for GetLocationPeriod leaves the interval untouched. A String "90" for TrackLocationTimeout is treated as missing and gives 120000. Nothing says this happened.

The six blocks are near copies of each other, so the natural move is to pull the reading into one private helper. It takes the context, the property name and a minimum allowed value, and returns an Integer or null. Null means "keep what the task has", which is exactly the current meaning of a skipped block. A second helper builds on it for periods given in seconds. It requires at least one second, rejects anything whose millisecond value would not fit in an int, and returns milliseconds. The call sites then shrink to a read and a null check. The timeout line becomes a single conditional that uses the new default constant when the helper returns null.

I considered leaving the blocks in place and adding range checks to each one. That would keep the repetition and multiply the chances that one of the six drifts. The overflow check would be copied three times. Moving the conversion rule, the range rule and the logging into one place is the reason the helpers are worth adding at all.

Accepted types are Integer, Long, Short and Byte, all read through Number.longValue, plus String parsed with Long.parseLong after trim. Working in long first is what lets the helper see an out-of-range value instead of a wrapped one. Float and Double are deliberately not accepted, and neither is text such as "30.0". A fractional number of seconds or packets is not something the task fields can hold. Guessing a rounding rule would hide a misconfiguration rather than surface it. Such values are rejected and logged like any other bad value.

Each setting needs its own minimum. The three periods must be at least one second, because a zero interval or timeout is never meaningful. PacketsInSendBatch must be at least 1, since a batch of zero packets would never send anything. For GetLocationDistance and TrackLocationAccuracy I allow 0 and reject only negatives. A zero distance filter is a normal way to say "report every fix". I do not want to outlaw a zero accuracy that the task may well interpret sensibly. Negative distances or accuracies make no sense in any reading.

For the millisecond helper the upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything above it is rejected, so the product seconds * 1000 can never overflow. The field assignments keep their current types. The fields were previously assigned an int expression or a cast Integer. Assigning an int or an Integer to them compiles the same way whether they are declared as int, long or Integer. setAccuracy and setTimeout likewise receive the same kinds of argument as before.

Logging goes through LogHelper.ErrorWriteWithoutResultException, which the file already uses in getStorage for a non-fatal problem. The message names the property and the raw value. An absent property or an empty value is not logged, because that is the normal "not configured" case and the old code treated it as such. checkLocationTracking is called from start-up, from StartForm and after synchronization, so a persistently bad value will be logged once per call. I think that is acceptable, since the point is to make the problem visible.

Some things stay the same, as the surrounding lines show. The SaveLocationTrack switch and CmnUtil.isNeedSaveTrack still cancel the task before any setting is read. A task found by name is still reused rather than recreated. The timeout is still always set, with 120000 ms when nothing usable is present. SaveLocation handling in setSavingModesTrack is untouched, because it compares text to "2" rather than reading a number.

Worked examples make the difference concrete. With GetLocationPeriod = Integer 0, the present lines set LocationGetInterval to 0. The new lines reject it, log it and leave the interval as it was. With TrackLocationTimeout = String "90", the present lines fall to 120000. The new lines parse it and set 90000. With SendLocationPeriod = Integer 3000000, the present lines assign -1,294,967,296. The new lines see that 3000000 exceeds 2147483, log it, and keep the current send interval. With PacketsInSendBatch = Long 50, the present lines ignore it and the new lines set 50.

Several comments have to be corrected so they stay true. The comment on the period block now says "absent or invalid" instead of "non-Integer". The timeout comment says the fallback also applies to invalid values. The batch comment mentions the minimum of one. The doc comments of checkLocationTracking and setSavingModesTrack say that invalid values are skipped. The new constants for the default timeout and for milliseconds per second sit next to the existing method-name constants.

A test should pin down the boundaries rather than the happy path. For a period, 0 and -1 are rejected and 1 gives 1000. 2147483 gives 2147483000 and 2147484 is rejected. Long and numeric String inputs must land on the task exactly like the equivalent Integer. " 30 " with spaces is accepted. "abc", "30.0" and a Double are rejected and leave the previous value in place, except for the timeout, which must become 120000. For the batch, 0 is rejected and 1 is accepted. For distance and accuracy, 0 is accepted and -1 is rejected.

No caller's contract moves. checkLocationTracking keeps its name, its static signature and its void result. It is still called the same way from StartForm and Synchronization. The only observable differences are the ones the task asks for: values outside the allowed range are ignored instead of applied, Integer-like numbers and numeric text are honoured, and rejected values appear in the log.

@@ -53,6 +53,8 @@
 	public static final String STR_TRACK_LOCATION_TASK_NAME = "CommonTrackLocationTask"; //Имя задачи на слежение
 	private static final String STR_UPDATE_PERSON_EQUIP_METHOD = "PersonEquip.Update"; //Имя метода обновления атрибутов устройства
 	private static final String STR_GET_PERSON_EQUIP_METHOD = "PersonEquip.Edit"; //Имя метода получения атрибутов устройства
+	private static final int DEFAULT_TRACK_LOCATION_TIMEOUT_MS = 2 * 60 * 1000; //Таймаут получения координат по умолчанию
+	private static final int MS_IN_SECOND = 1000; //Количество миллисекунд в секунде
 	
 	/**
 	 * Created with the instance; getStorage rebuilds it if it is ever null.
@@ -269,7 +271,8 @@
 	/**
 	 * The global SaveLocationTrack switch and CmnUtil.isNeedSaveTrack on the "Pars.Get" data can
 	 * each cancel the tracking task. Otherwise the task is created or reused and its settings are
-	 * updated from that data.
+	 * updated from that data. Values that are not whole numbers or lie outside the allowed range
+	 * are logged and skipped.
 	 */
 	public static void checkLocationTracking() {
 		if(!MnGlobals.getInstance().Pars.SaveLocationTrack) {
@@ -302,45 +305,32 @@
 			trackTask.sqlHelper.checkDataBase();
 			setSavingModesTrack(formContext, trackTask);
 		}
-		// Server periods are in seconds, so 30 becomes 30000 ms. An absent or non-Integer value
+		// Server periods are in seconds, so 30 becomes 30000 ms. An absent or invalid value
 		// leaves the task's current interval as it is.
-		if(formContext.IsProperty("GetLocationPeriod")) {
-			Object oGetLocationPeriod = formContext.get("GetLocationPeriod");
-			if(!CmnUtil.IsNullOrEmpty(oGetLocationPeriod) && oGetLocationPeriod instanceof Integer)
-				trackTask.LocationGetInterval = ((Integer) oGetLocationPeriod).intValue() * 1000;
-		}
+		Integer getLocationInterval = getTrackSettingMillis(formContext, "GetLocationPeriod");
+		if(getLocationInterval != null)
+			trackTask.LocationGetInterval = getLocationInterval.intValue();
 		// Unlike the other settings, the timeout is always set. It falls back to 2 * 60 * 1000 =
-		// 120000 ms when the property is missing or not an Integer.
-		if(formContext.IsProperty("TrackLocationTimeout")) {
-			Object oTrackLocationTimeout = formContext.get("TrackLocationTimeout");
-			if(!CmnUtil.IsNullOrEmpty(oTrackLocationTimeout) && oTrackLocationTimeout instanceof Integer)
-				trackTask.setTimeout(((Integer) oTrackLocationTimeout).intValue() * 1000);
-			else
-				trackTask.setTimeout(2 * 60 * 1000);
-		} else 
-			trackTask.setTimeout(2 * 60 * 1000);
-		if(formContext.IsProperty("SendLocationPeriod")) {
-			Object oSendLocationPeriod = formContext.get("SendLocationPeriod");
-			if(!CmnUtil.IsNullOrEmpty(oSendLocationPeriod) && oSendLocationPeriod instanceof Integer)
-				trackTask.LocationSendInterval = ((Integer) oSendLocationPeriod).intValue() * 1000;
-		}
-		// The batch size is copied as given, with no unit conversion.
-		if(formContext.IsProperty("PacketsInSendBatch")) {
-			Object oPacketsInSendBatch = formContext.get("PacketsInSendBatch");
-			if(!CmnUtil.IsNullOrEmpty(oPacketsInSendBatch) && oPacketsInSendBatch instanceof Integer)
-				trackTask.PacketsInSendBatch = (Integer) oPacketsInSendBatch;
-		}
-
-		if(formContext.IsProperty("TrackLocationAccuracy")) {
-			Object oTrackLocationAccuracy = formContext.get("TrackLocationAccuracy");
-			if(!CmnUtil.IsNullOrEmpty(oTrackLocationAccuracy) && oTrackLocationAccuracy instanceof Integer)
-				trackTask.setAccuracy((Integer) oTrackLocationAccuracy);
-		}
+		// 120000 ms when the property is missing or invalid.
+		Integer trackLocationTimeout = getTrackSettingMillis(formContext, "TrackLocationTimeout");
+		trackTask.setTimeout(trackLocationTimeout != null ? trackLocationTimeout.intValue() : DEFAULT_TRACK_LOCATION_TIMEOUT_MS);
+		Integer sendLocationInterval = getTrackSettingMillis(formContext, "SendLocationPeriod");
+		if(sendLocationInterval != null)
+			trackTask.LocationSendInterval = sendLocationInterval.intValue();
+		// The batch size is copied as given, with no unit conversion, and must be at least 1.
+		Integer packetsInSendBatch = getTrackSetting(formContext, "PacketsInSendBatch", 1);
+		if(packetsInSendBatch != null)
+			trackTask.PacketsInSendBatch = packetsInSendBatch;
+
+		Integer trackLocationAccuracy = getTrackSetting(formContext, "TrackLocationAccuracy", 0);
+		if(trackLocationAccuracy != null)
+			trackTask.setAccuracy(trackLocationAccuracy);
 	}
 	
 	/**
 	 * "SaveLocation" equal to "2" (ignoring case) turns periodic saving on, and any other
 	 * non-empty value turns it off. An absent or empty value leaves the flag unchanged.
+	 * "GetLocationDistance" must be a whole number of at least 0, otherwise it is logged and skipped.
 	 */
 	private static void setSavingModesTrack(MADataContext formContext, GeoTaskNonStopTrackLocation trackTask) {
 		if(formContext.IsProperty("SaveLocation")) {
@@ -349,11 +339,53 @@
 				trackTask.onSaveLocationTrackPeriodically = oSaveLocationPeriodically.toString().equalsIgnoreCase("2");
 			}
 		}
-		if(formContext.IsProperty("GetLocationDistance")) {
-			Object oGetLocationDistance = formContext.get("GetLocationDistance");
-			if(!CmnUtil.IsNullOrEmpty(oGetLocationDistance) && oGetLocationDistance instanceof Integer)
-				trackTask.LocationGetDistance = (Integer) oGetLocationDistance;
-		}
+		Integer getLocationDistance = getTrackSetting(formContext, "GetLocationDistance", 0);
+		if(getLocationDistance != null)
+			trackTask.LocationGetDistance = getLocationDistance;
+	}
+
+	/**
+	 * Reads a whole-number tracking setting. Integer, Long, Short and Byte values are taken as they
+	 * are, and text is parsed after trimming. An absent or empty property gives null silently.
+	 * Fractional numbers, unparsable text and values below minValue or above the int range are
+	 * logged and give null, so the caller keeps its current value.
+	 */
+	private static Integer getTrackSetting(MADataContext formContext, String propertyName, int minValue) {
+		if(!formContext.IsProperty(propertyName))
+			return null;
+		Object oValue = formContext.get(propertyName);
+		if(CmnUtil.IsNullOrEmpty(oValue))
+			return null;
+		Long lValue = null;
+		if(oValue instanceof Integer || oValue instanceof Long || oValue instanceof Short || oValue instanceof Byte) {
+			lValue = Long.valueOf(((Number) oValue).longValue());
+		} else if(oValue instanceof String) {
+			try {
+				lValue = Long.valueOf(Long.parseLong(((String) oValue).trim()));
+			} catch(NumberFormatException ex) {
+				lValue = null;
+			}
+		}
+		if(lValue == null || lValue.longValue() < minValue || lValue.longValue() > Integer.MAX_VALUE) {
+			LogHelper.ErrorWriteWithoutResultException(String.format("Track setting %s has invalid value '%s' and is ignored.", propertyName, oValue));
+			return null;
+		}
+		return Integer.valueOf(lValue.intValue());
+	}
+
+	/**
+	 * Reads a period given in seconds and returns it in milliseconds. The period must be at least
+	 * one second and must fit in an int after conversion, otherwise null is returned.
+	 */
+	private static Integer getTrackSettingMillis(MADataContext formContext, String propertyName) {
+		Integer seconds = getTrackSetting(formContext, propertyName, 1);
+		if(seconds == null)
+			return null;
+		if(seconds.intValue() > Integer.MAX_VALUE / MS_IN_SECOND) {
+			LogHelper.ErrorWriteWithoutResultException(String.format("Track setting %s has too large value '%d' and is ignored.", propertyName, seconds));
+			return null;
+		}
+		return Integer.valueOf(seconds.intValue() * MS_IN_SECOND);
 	}
 
 	/**
